A failed pull-to-refresh currently wipes the goods list. A network hiccup or server error leaves the user looking at an empty screen, with no message saying why. Paging is also reset, so scrolling further reports there is no more data. When a refresh fails, the goods already shown should stay on screen, paging should carry on where it was, and the server's message should be shown.

Today RefreshGoodsTask resets the page to 0 in onPreExecute, before the request goes out. In onPostExecute it calls goodsList.clear() whatever the result. If the request failed, or the result reports zero total pages, it then sets currentPage 0 and totalPage 1. The comment there says it plainly: a failed refresh leaves an empty list. Nothing is shown to the user on failure, so nothing tells them the list did not just become empty on the server. Refreshes come from pull-to-refresh and from the stickAfterPublish reloads after edits. Refreshes also come from onActivityResult. HomeFragment calls onRefresh directly too. So one failed call can throw away pages the user has already scrolled through.

I want a failure to change nothing the user can see except a message. The list should be cleared only when a result actually arrived. Because onPreExecute already resets currentPage to 0 before the background step reads it, I need to remember the page from before that reset. I will keep it in a field on the task, read on the UI thread in onPreExecute. On failure with items still shown, I put that page back, so the next load-more asks for the page after the ones on screen and does not fetch page 1 again as a duplicate. totalPage does not need restoring, because nothing touches it before onPostExecute. I considered moving the reset out of onPreExecute entirely and passing the first page straight to getGoodsList. That would change what a load-more started during a refresh reads, and it spreads the change further than needed.

There is one edge case. If nothing is loaded yet, as on a failed first load, keeping the list means keeping an empty one. For that case I keep the old paging reset to currentPage 0 and totalPage 1, so that state matches today. Successful results, including the zero-total-pages case, behave exactly as now. The listener call stays above and still fires only on success. For the message I use pageApiResult.getMsg() in a short toast, the same way RemoveGoodsTask reports its failures. The dialog dismissal and the refreshing flag at the end are untouched.

Here is an example. Say pages 0 to 2 are loaded, so currentPage is 2 and totalPage is 5, and a pull-to-refresh fails. Today the list ends up empty with currentPage 0 and totalPage 1, so the next load-more probably shows the no-more-data toast. With the new lines the items stay, currentPage returns to 2 and totalPage stays 5, and the server message appears. A load-more then asks for page 3. A failed first load still ends with an empty list, currentPage 0 and totalPage 1, and now also with the message.

A test should fake a failing PublishService after a successful load. It should check that goodsList keeps its size, currentPage equals the value from before the refresh, and the refreshing flag ends false. It should also check that a successful refresh with zero total pages still empties the list.

@@ -625,6 +625,12 @@
          */
         private boolean firstTime;
 
+        /**
+         * The page pageStatus held before onPreExecute reset it. A failed refresh that keeps the
+         * loaded items puts it back.
+         */
+        private int pageBeforeRefresh;
+
         public RefreshGoodsTask(Context context, boolean first) {
             this.context = context;
             this.firstTime = first;
@@ -667,7 +673,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Resets paging before the background step runs, so a refresh always starts from the
-            // first page whatever was loaded before.
+            // first page whatever was loaded before. The old page is kept in case the request fails.
+            pageBeforeRefresh = pageStatus.getCurrentPage();
             pageStatus.setCurrentPage(0);
             if (firstTime) {
                 waitingDialog.show();
@@ -686,17 +693,28 @@
                 listener.onNewGoods(pageApiResult.getData().getIncrease());
             }
 
-            // The list is cleared even when the request fails, so a failed refresh leaves an empty
-            // list.
-            goodsList.clear();
-            // A result with zero total pages takes the same path as a failure: currentPage 0 and
-            // totalPage 1.
-            if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
-                pageStatus.setTotalPage(pageApiResult.getData().getTotalPage());
-                goodsList.addAll(pageApiResult.getData().getItems());
+            if (pageApiResult.success()) {
+                // Only a successful result replaces the list. A result with zero total pages
+                // leaves an empty list with currentPage 0 and totalPage 1.
+                goodsList.clear();
+                if (pageApiResult.getData().getTotalPage() != 0) {
+                    pageStatus.setTotalPage(pageApiResult.getData().getTotalPage());
+                    goodsList.addAll(pageApiResult.getData().getItems());
+                } else {
+                    pageStatus.setCurrentPage(0);
+                    pageStatus.setTotalPage(1);
+                }
             } else {
-                pageStatus.setCurrentPage(0);
-                pageStatus.setTotalPage(1);
+                // A failure keeps the items already shown. With items loaded, paging goes back to
+                // the page they reached so the next load-more continues after them. With none,
+                // paging resets to currentPage 0 and totalPage 1.
+                if (goodsList.isEmpty()) {
+                    pageStatus.setCurrentPage(0);
+                    pageStatus.setTotalPage(1);
+                } else {
+                    pageStatus.setCurrentPage(pageBeforeRefresh);
+                }
+                Toast.makeText(context, pageApiResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
             goodsAdapter.notifyDataSetChanged();
 
